On the SMS login screen, the session id kept after a code is sent is not tied to the number the code went to. If the user corrects the phone field afterwards, or while the code is being requested, login submits one number with a session made for another. If the screen is re-created while the user reads the message elsewhere, the session id is lost and login submits an empty one. Login should only submit a session belonging to the number in the field, keep it across re-creation, and otherwise tell the user to get a code.

The login request carries three things that have to agree: the phone, the code and the session id. The first two are read from the fields when the login button is tapped. The third is whatever sendCode's callback last put into sessionId. Nothing records which number that id was issued for, so the screen cannot tell whether the three belong together.

There are two moments at which they drift apart through editing. The obvious one is after the code arrives: the user notices a typo in the phone field, corrects it and taps login. The quieter one is during the request. The code button checks phoneEt at the tap, but sendCode reads phoneEt.text only inside getDuanXinToken's callback, so the number sent to can differ from the number that was checked, and may even be half typed.

The third way concerns the lifetime of the activity. sessionId is a plain property that starts as an empty string. Leaving the app to read a text message is normal on this screen, and the system may destroy the activity in that time. Android normally puts text back into input fields with ids, so the user probably returns to a filled-in form whose sessionId is silently empty. The login then goes out without the session, although the code in hand is good.

Take an example. The user asks for a code with 13000000000 in the field and the callback returns s1, then the field is changed to 13000000001 and login is tapped with the box ticked. Under the present lines the request holds 13000000001, the typed code and s1, a combination that no code was ever sent for. Under the new lines the remembered number is 13000000000, it does not equal 13000000001, and the user gets a toast saying the number has changed and a new code is needed. No request is made.

A second example is re-creation. With 13000000000 and s1 in place, the activity is destroyed and restored. Today sessionId is an empty string again and that empty string is submitted. With the change both the id and its number are written to the saved state and read back, so the same tap submits 13000000000 with s1, just as it would have done without the interruption.

The core of the solution is to remember the number beside the id, in a second property set in the same callback. I take the number once, at the tap on the code button, right after the input check, and use that value both for sendCode and for the remembered number. The pair is therefore consistent however long the token or the send takes, and whatever is typed meanwhile. If two sends overlap, the later callback overwrites both halves together.

An alternative would be to clear sessionId whenever the phone field changes, since the field already has an input listener set on it. I prefer the comparison at login. Clearing would throw away a good session when someone changes a digit and then puts it back, and it would not help with a callback that arrives after the edit. It would also have to be kept from reacting when Android restores the field's text. Comparing two strings at the moment of use has none of these problems.

The check runs last, after the field check and the agreement box, so the existing prompts keep their order and wording. It has two messages, because the situations differ for the user: either no code has been obtained on this screen, or one was obtained for another number. I decide between them by the remembered number and not by whether sessionId is empty. The callback reporting success is what counts as having sent a code, and the content of the id is not for this screen to judge.

login takes the phone as a parameter, so the value that passed the check is the very value submitted. The rest of the request is composed as before, with codeEt, sessionId and sjBianMa. sessionId remains a public property with the same name and initial value, since other code may touch it. The number beside it stays private, because only this screen has a reason to use it.

The state goes through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the activity has been created, and it calls super first so the fields get their text back. Since nothing is compared until login is tapped, the order in which the text and my two strings return does not matter. A send still in flight when the activity goes away is not carried over; the restored screen then asks for a code, or keeps an earlier pair if one was saved.

One thing I leave alone is the countdown. It still starts for two minutes after every successful send, even when the number has been edited meanwhile. If the button refuses taps while it counts, which is probably so, someone who fixed a typo has to wait for it before requesting again. That wait exists today as well; the difference is that the login button now explains what is needed. Shortening it would depend on what the button supports, and that still has to be checked.

Tests should pin down four cases: login before any code makes no request and shows the first message; login after editing the number makes none and shows the second; login with the original number, or with it typed back in, submits that number and its id; and a re-created activity still submits the saved pair. A further case should edit the field between the tap and the token callback and expect sendCode to receive the number from the tap. Opening the screen is unaffected: LoginActivity starts it without extras, StartTest launches it by class, and no new input is required from either.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS-code login screen. The code button checks the phone field, gets a token through
  * getDuanXinToken and passes it to sendCode. On success it starts a two-minute countdown and keeps
- * the returned session id. The login button needs checked input and the agreement box ticked, then
+ * the returned session id together with the number the code went to, also when the screen is
+ * re-created. The login button needs checked input, the agreement box ticked and a session id that
+ * belongs to the number in the phone field, then
  * sends the phone, the code and that session id to appComYanZhenLogin on an IO thread, with
  * results on the main thread. A reply accepted by checkResponseWithToast is saved and followed by
  * MainActivity, as in LoginActivity.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.login
 
+import android.os.Bundle
 import android.view.View
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.App
@@ -27,9 +30,20 @@
 
     /**
      * Holds the id handed back by sendCode's callback. It stays empty until a code has been sent
-     * and is overwritten by each resend.
+     * and is overwritten by each resend. It is only valid for the number in sessionPhone.
      */
     var sessionId = ""
+
+    /**
+     * The number the code behind sessionId was sent to. It is always set together with sessionId
+     * and stays empty until a code has been sent.
+     */
+    private var sessionPhone = ""
+
+    companion object {
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_SESSION_PHONE = "state_session_phone"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_login_msg
@@ -40,17 +54,36 @@
         setInputChangedListener(phoneEt, phoneDelete)
     }
 
+    /**
+     * The user often leaves the app to read the message, and the activity may be destroyed
+     * meanwhile. Without the session the code just received would be useless.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_SESSION_PHONE, sessionPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "")
+        sessionPhone = savedInstanceState.getString(STATE_SESSION_PHONE, "")
+    }
+
     private fun initClick() {
         btn_register.click { startActivity<RegisterActivity>() }
         smsCodeBtn.click {
             if (PublicUtils.checkInput(phoneEt)) {
-                getDuanXinToken {
-                    sendCode(phoneEt.text.toString(), it) {
+                // Read once here: the field can be edited while the two requests are running.
+                val phone = phoneEt.text.toString()
+                getDuanXinToken { token ->
+                    sendCode(phone, token) { session ->
                         // (60 * 2) * 1000 = 120000 ms, a two-minute countdown that starts only
                         // after sendCode reports success.
                         smsCodeBtn.setCountDownMillis((60 * 2) * 1000L)
                         smsCodeBtn.start()
-                        sessionId = it
+                        sessionId = session
+                        sessionPhone = phone
                     }
                 }
 
@@ -59,7 +92,10 @@
         tv_deng_lu.click(0L) {
             if (PublicUtils.checkInput(phoneEt,codeEt)) {
                 if (check_box.isChecked) {
-                    login()
+                    val phone = phoneEt.text.toString()
+                    if (checkSessionWithToast(phone)) {
+                        login(phone)
+                    }
                 } else {
                     ToastUtil.showToast(this@LoginMsgActivity, "请先同意用户协议和隐私协议")
                 }
@@ -70,13 +106,29 @@
     }
 
     /**
+     * Returns true if the kept session belongs to the given number. Otherwise tells the user
+     * which step is missing and returns false.
+     */
+    private fun checkSessionWithToast(phone: String): Boolean {
+        if (sessionPhone == phone) {
+            return true
+        }
+        if (sessionPhone.isEmpty()) {
+            ToastUtil.showToast(this@LoginMsgActivity, "请先获取验证码")
+        } else {
+            ToastUtil.showToast(this@LoginMsgActivity, "手机号已修改，请重新获取验证码")
+        }
+        return false
+    }
+
+    /**
      * 登录
      */
-    private fun login() {
+    private fun login(phone: String) {
         App.getInstance().yinSi
         showLoading(LOADING_BLOCK_ALL)
         compositeDisposable.add(
-                APIServer.api().appComYanZhenLogin(phoneEt.text.toString(), codeEt.text.toString(), sessionId, App.getInstance().sjBianMa)
+                APIServer.api().appComYanZhenLogin(phone, codeEt.text.toString(), sessionId, App.getInstance().sjBianMa)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({
